Opening a message screen marks its type as read, but messages that arrive while the screen is open stay unread even after the user pulls to refresh and sees them. The unread count elsewhere then keeps reporting messages the user has already looked at. A pull-to-refresh should mark the type read again, as opening the screen does.

Today the only mark-read request is built inline at the end of initData. It posts a MessageReadApi with getNotifyType() and the current user id, using a plain HttpCallback, and does not hold up the list load. onRefresh only calls refresh(), which reloads page 1. A message that arrives after the screen opens shows up on the next pull, but nothing tells the server it has been seen. Take a screen opened with no messages: a new message arrives and the user pulls. Right now the list shows one row and the type stays unread. After the change the same pull also sends the read request, so the type ends up read just as if the screen had been reopened.

I will move the inline request into a small private markRead method with exactly the same api, parameters and callback. initData will call it where the inline request used to be, and onRefresh will call it after refresh(). Keeping one method means both paths send an identical request. The method is private, so subclasses cannot collide with it or override it. I also considered marking read inside ListCallback.onSucceed for page 1. That would fire on every subclass-triggered refresh() as well, such as the ones after approving or accepting an invite, and subclasses that replace the callback through createLoadCallback might not call it. Tying the request to the pull gesture keeps it limited to what the user does.

onRetry and onLoadMore stay as they are. Retry follows a failed first page, and the read request from opening has already gone out. Load-more fetches older pages, not new arrivals. The read request still does not wait for the list, so a message arriving between the two calls could be marked read without being listed. The opening path already has this race, so nothing new is introduced. The comment in initData is reworded to match, and the note about the plain callback moves onto the new method.

A test should check three things. Opening the screen sends exactly one MessageReadApi request for the screen's notify type. Each onRefresh sends one more request with the same type and user id. onLoadMore and onRetry send none.

@@ -104,11 +104,8 @@
         // Shows the loading state until the first page or its failure replaces it.
         showLoading();
         refresh();
-        // Marks this type read for the current user. The plain callback adds nothing beyond
-        // HttpCallback's own handling, and the list load does not wait for it.
-        EasyHttp.post(this)
-                .api(new MessageReadApi().setNotifyType(getNotifyType()).setTarget(UserPrefs.getInstance().getUserId()))
-                .request(new HttpCallback<HttpData<Void>>(this));
+        // Marks this type read for the current user; the list load does not wait for it.
+        markRead();
     }
 
     public AppAdapter<MessageListApi.RecordsBean> getAdapter() {
@@ -149,6 +146,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         refresh();
+        // A pull may bring in messages that arrived while the screen was open, so the type is
+        // marked read again, the same as on opening.
+        markRead();
+    }
+
+    /**
+     * Marks this type read for the current user. The plain callback adds nothing beyond
+     * HttpCallback's own handling.
+     */
+    private void markRead() {
+        EasyHttp.post(this)
+                .api(new MessageReadApi().setNotifyType(getNotifyType()).setTarget(UserPrefs.getInstance().getUserId()))
+                .request(new HttpCallback<HttpData<Void>>(this));
     }
 
     @Override
